Chat rows always show the send time as month-day hour:minute. Today's messages carry a date that adds nothing. Yesterday's messages are not marked as such. Worst of all, a message from an earlier year looks the same as one from this year, because the year is never shown. All chat rows should instead show times relative to now: the clock time alone for today, "昨天" plus the clock time for yesterday, month-day and clock time for earlier days this year, and the full date with year for older messages. Error text on failed image sends should stay as it is.

Every holder here formats the creation time the same way. It builds a Date from message.getCreated_at(), makes a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", and puts the result into the time view. That happens in six places: the text, repair-advice, service-end and image holders, plus the two net_state branches of MessageStateHolder that show the time. Each copy sits in its own try block, and that block logs through BcbLogger.debug instead of throwing.

The fixed pattern causes two problems for a chat screen. First, it drops the year. A message from last December and one from this December give the same string, and older chats can be several years old. Second, it gives the same detail to every message. A reply sent a minute ago still carries today's date, and a message from yesterday looks like any other earlier day. Chat screens usually collapse today to a plain clock time and call out yesterday by name, so the current output is both noisier and less informative than it should be.

Some examples, with "now" meaning the device clock. A message created 2024-03-05 09:07, viewed on 2024-03-05, shows "03-05 09:07" today and should show "09:07". A message created 2024-03-04 18:30, viewed on the same day, shows "03-04 18:30" and should show "昨天 18:30". A message created 2022-12-31 23:50 shows "12-31 23:50" and should show "2022-12-31 23:50". A message from 2024-02-10 11:00, viewed in March 2024, keeps "02-10 11:00".

With six copies of the formatting, the obvious way in is to change the pattern string in each. That can't express today or yesterday, though, because no single SimpleDateFormat pattern depends on how the date relates to now. So I'll write one private static method on the outer ChatViewHolders class. It takes the Date and returns the display string, and all six sites call it. The nested holders are static classes inside ChatViewHolders, so they can reach a private static member of the outer class without any change to their own shape. Callers such as the adapter build these holders by their nested names and pull them back out of view tags. None of those names or method signatures change, so that code keeps compiling and binding as before.

I'll keep the Date construction at each call site, as new Date(message.getCreated_at()), rather than passing the raw value into the new method. That leaves the conversion exactly as it is now, whatever the getter returns. The method only decides how to present a Date that already exists.

The decision runs on Calendar, which means a new java.util.Calendar import. I take one Calendar set to the created time, one for now, and one for now moved back a day with add(Calendar.DAY_OF_YEAR, -1). Two calendars count as the same day when both YEAR and DAY_OF_YEAR match, and a small private helper holds that check so the comparisons read clearly. The order is: same day as today gives "HH:mm". Same day as yesterday gives "昨天 " plus "HH:mm". Same year as today gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm".

Building "yesterday" with add, instead of subtracting one from DAY_OF_YEAR, is what makes the year boundary work. On 2024-01-01, a message from 2023-12-31 22:00 has YEAR 2023 and the last day of that year. The shifted calendar lands on exactly that day, so the row reads "昨天 22:00". A naive DAY_OF_YEAR minus one would compare day 1 - 1 = 0 and never match, and the message would fall through to the full-date branch.

A timestamp slightly in the future, for example from clock skew between the server and the device, matches neither today nor yesterday when it is on a later day. If it is in the same year it gets the month-day form, which is the same as today's output, so nothing odd appears. Future times on the same day collapse to the clock time, which is also reasonable.

Everything runs in the device's default locale and time zone, as it does now. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the defaults, and the class-level @SuppressLint("SimpleDateFormat") already covers the formatter constructors. The comment in TextMessageHolder that talks about "the pattern" becomes misleading once there are several patterns. I'll change it to say that the today and yesterday comparisons use the default time zone, which matches the new behaviour.

The try blocks stay at every site with the same logging. The MessageStateHolder net_state 2 branch keeps its empty log tag, so logging output doesn't change. Only the three or four lines inside each try shrink to one call that sets the text. RepairAdviceHolder and ServiceEndHolder still bind the time in a separate try block after the link text, and TextMessageHolder still sets the content before the time. The ordering comments around them stay true.

The net_state 0 branch of MessageStateHolder shows the error message, or clears the view, instead of a time. It is outside this change and keeps that behaviour. The comment describing the three states still holds, because it only says whether the time is shown, not how it is formatted.

SimpleDateFormat stays imported because the new method uses it, and Date stays imported because every call site still builds one. I'll create the formatters per call instead of caching them. The current code already allocates one per bind, and a shared static SimpleDateFormat would not be thread-safe. That keeps this change to presentation alone.

A test should freeze the time-zone default and check each tier against a fixed "now": a same-day time gives the bare clock, the previous day gives the 昨天 prefix, an earlier day in the same year gives the month-day form, and an earlier year gives the four-digit year. It should also pin the January 1 case, so that December 31 of the previous year still counts as yesterday. Because "now" comes from the live clock, the test probably needs to build created times relative to Calendar.getInstance() rather than hard-code them.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,38 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ChatViewHolders {
+
+    /**
+     * Formats a message creation time relative to now: only the clock time for today, 昨天 and
+     * the clock time for yesterday, month-day and clock time for earlier days of this year, and
+     * the full date with year for older messages. Uses the device's default locale and time zone.
+     */
+    private static String formatCreatedTime(Date created) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        // Moving back a whole day keeps January 1 pointing at December 31 of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String clock = new SimpleDateFormat("HH:mm").format(created);
+        if (isSameDay(createdDay, today)) {
+            return clock;
+        }
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /***
      * 普通文本
      *
@@ -60,11 +93,8 @@
         public void bindMessage(CMMessage message) {
             contentView.setText(message.getContent());
             try {
-                Date data = new Date(message.getCreated_at());
-                // The pattern is applied with the device's default locale and time zone.
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String creatTime = format.format(data);
-                timeView.setText(creatTime);
+                // Today and yesterday are decided in the device's default time zone.
+                timeView.setText(formatCreatedTime(new Date(message.getCreated_at())));
             } catch (Exception e) {
                 BcbLogger.debug("ChatAdapterHolder",e);
             }
@@ -111,10 +141,7 @@
             // Time is bound in its own try block, so a failure while building the link text
             // doesn't stop the time from showing.
             try {
-                Date data = new Date(message.getCreated_at());
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String creatTime = format.format(data);
-                timeView.setText(creatTime);
+                timeView.setText(formatCreatedTime(new Date(message.getCreated_at())));
             } catch (Exception e) {
                 BcbLogger.debug("ChatAdapterHolder",e);
             }
@@ -154,10 +181,7 @@
                 BcbLogger.debug("ChatAdapterHolder",e);
             }
             try {
-                Date data = new Date(message.getCreated_at());
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String creatTime = format.format(data);
-                timeView.setText(creatTime);
+                timeView.setText(formatCreatedTime(new Date(message.getCreated_at())));
             } catch (Exception e) {
                 BcbLogger.debug("ChatAdapterHolder",e);
             }
@@ -235,10 +259,7 @@
             contentText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             try {
-                Date data = new Date(message.getCreated_at());
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String creatTime = format.format(data);
-                timeText.setText(creatTime);
+                timeText.setText(formatCreatedTime(new Date(message.getCreated_at())));
             } catch (Exception e) {
                 BcbLogger.debug("ChatAdapterHolder",e);
             }
@@ -308,10 +329,7 @@
                 contentText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 try {
-                    Date data = new Date(message.getCreated_at());
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    String creatTime = format.format(data);
-                    timeText.setText(creatTime);
+                    timeText.setText(formatCreatedTime(new Date(message.getCreated_at())));
                 } catch (Exception e) {
                     BcbLogger.debug("ChatAdapterHolder",e);
                 }
@@ -319,10 +337,7 @@
                 contentText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 try {
-                    Date data = new Date(message.getCreated_at());
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    String creatTime = format.format(data);
-                    timeText.setText(creatTime);
+                    timeText.setText(formatCreatedTime(new Date(message.getCreated_at())));
                 } catch (Exception e) {
                   BcbLogger.debug("",e);
                 }
